The user details popup trusts the ID extra completely. If it is missing, the popup crashes as it opens. If it is empty or holds characters that are not allowed in a database key, the status switch either fails or writes somewhere other than that user's node.

The status switch also flips its label at once. When the write fails, it is left showing a state the database never took, and only a short toast says otherwise.

Wanted:
- The popup always opens and shows the details it has.
- The switch cannot be toggled when there is no usable user ID.
- A failed status write puts the switch and its label back to what is actually stored.

Today onCreate builds the reference in one chained expression: the root, then child("Users"), then child(getIntent().getStringExtra("ID")). The ID goes straight into the path, and nothing checks it before it becomes a key.

When the extra is absent, getStringExtra returns null. The database client refuses a null child path with an exception, and that happens inside onCreate, so the whole popup dies before the user sees anything.

Some IDs are worse than absent ones.
- A value containing '/' is read by child() as a path, not a key. An ID of "abc/def" would point at Users/abc/def, and toggling the switch would write Users/abc/def/status.
- An empty string does not name any user node; probably it resolves to Users itself.
- Characters such as '.', '#', '$', '[' and ']' are not allowed in keys, so the client rejects them with an exception.

Every one of these cases should lead to the same result: the details still display, but the status cannot be changed.

I want the ID checked once, before any reference is built, by a small static helper in this activity. The helper accepts a value only if all of these hold:
- it is non-null and not blank;
- it contains none of '/', '.', '#', '$', '[' and ']';
- it contains no control characters, meaning codes below 0x20 or 0x7F.

A blank ID is treated as invalid even though whitespace is technically a legal key. No real user record would be addressed that way, and writing a status there would only create junk.

When the check fails, onCreate disables the switch and shows a toast in the same Portuguese tone as the existing ones. It then returns before building the reference or attaching the listener. Everything above that point has already run, so the name, email and photo are still displayed. mUserDatabase stays null in that case. That is safe because a disabled switch never fires the listener, so changeStatusUserDataBase cannot be reached. I update the field's comment to say so.

I considered catching the exception from child() instead. I rejected it for two reasons. First, it would still let "abc/def" through silently, since that value throws nothing and simply addresses the wrong node. Second, it relies on the client's exception types rather than stating the rule this screen actually needs: the ID must be one key directly under Users. Validating up front covers both the crashing cases and the silently-wrong ones.

The second weakness is in the switch itself. The listener calls changeStatusUserDataBase and then sets the label right away. The completion listener only shows a toast, and the existing comment openly says nothing is rolled back. If the write fails, for example because it is refused by the database rules, the switch keeps claiming "active" while the stored status is still false. The admin has no lasting sign of the mismatch.

To put the switch back, the failure branch needs to reach both the switch and its listener. So mStatus becomes a field instead of a final local, and the listener is kept in a field as well. On failure, the branch:
- detaches the listener,
- calls setChecked(!bool),
- restores the matching label,
- reattaches the listener.

Detaching matters. Without it, the revert would fire onCheckedChanged, which would issue a second write carrying the old value, and that write could race other writes or fail too. The label logic moves into a shared private method so that the listener and the revert produce identical text.

There is one subtle case with fast toggling. Suppose the user switches to true and then immediately back to false. Two writes are now in flight. If the first one (true) fails after the second has already been issued, blindly reverting to !true would set the switch to false. That happens to be right here, and in the reverse order it would be right too. Still, the revert only happens when mStatus.isChecked() still equals the value that failed. If the user has moved on, the newer write owns the state, and its own completion will correct things if it fails.

The label behaviour on first display stays as it is. The active text is set only when status is true; otherwise the layout text is kept. The comment in changeStatusUserDataBase that says failure is reported "only through a toast" becomes false, so it changes along with the behaviour. The file header is updated the same way.

Two worked examples show the difference.
- With no ID extra, the present code throws at the reference line and the popup never appears. After the change, the popup appears with the other fields filled in, the switch is disabled, and a toast explains that the status cannot be altered.
- With ID "u1", STATUS "false", and a write that fails after the user turns the switch on: today the switch stays on with the active label while the database still holds false. After the change, the failure toast appears, the switch returns to off, and the label reads the inactive text.

For valid IDs whose writes succeed, nothing a caller can observe changes. The setup test that drives the popup through the users fragment probably passes a real ID, so it should behave exactly as before.

A test should pin down that the popup survives launching without an ID, with an empty ID and with "abc/def", in each case leaving the switch disabled. With a normal ID, the switch should be enabled. If the test harness allows simulating a failed write, it should also show the switch reverting after a single toggle but not after a second toggle made before the first write completes.

@@ -1,8 +1,10 @@
 /*
  * Fills a details popup for one user only from string extras, with no database read, and binds a
- * switch that writes the user's status back. The Users/<ID> reference is built once in onCreate.
- * Each later toggle writes a Boolean under it and shows a toast when the write finishes. Missing
- * extras leave their fields empty, while PROFILE and STATUS go through string handling first.
+ * switch that writes the user's status back. The Users/<ID> reference is built once in onCreate,
+ * and only when ID names a single child key; otherwise the switch is disabled. Each later toggle
+ * writes a Boolean under it and shows a toast when the write finishes; a failed write puts the
+ * switch back unless the user has toggled it again. Missing extras other than ID leave their
+ * fields empty, while PROFILE and STATUS go through string handling first.
  */
 package com.jalbelio.harmonia;
 
@@ -32,9 +34,16 @@
 public class UsersPopupActivity extends Activity {
 
     /**
-     * Set once in onCreate from the ID extra; changeStatusUserDataBase relies on it.
+     * Set once in onCreate from the ID extra, and left null when the extra is not a usable key; the
+     * switch is disabled then, so changeStatusUserDataBase only runs with it set.
      */
     private DatabaseReference mUserDatabase;
+
+    /**
+     * The status switch and its listener, kept so a failed write can put the switch back.
+     */
+    private Switch mStatus;
+    private CompoundButton.OnCheckedChangeListener mStatusListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
         TextView mPhone = findViewById(R.id.selected_user_phone_text);
         TextView mDateOfBirth = findViewById(R.id.selected_user_dateofbirth_text);
         TextView mProfile = findViewById(R.id.selected_user_profile_text);
-        final Switch mStatus = findViewById(R.id.active_user_switch);
+        mStatus = findViewById(R.id.active_user_switch);
 
         mName.setText(getIntent().getStringExtra("NAME"));
         mEmail.setText(getIntent().getStringExtra("EMAIL"));
@@ -84,28 +93,59 @@
                     .placeholder(R.drawable.user).error(R.drawable.user).into(mImage);
         }
 
-        mUserDatabase = FirebaseDatabase.getInstance().getReference().child("Users")
-                .child(getIntent().getStringExtra("ID"));
+        String id = getIntent().getStringExtra("ID");
+        if (!isValidUserId(id)) {
+            // Without a usable key there is no user node to write to: the details still show, but
+            // the switch cannot be toggled and nothing is written.
+            mStatus.setEnabled(false);
+            Toast.makeText(getApplicationContext(), "ID de usuário inválido; status não pode ser alterado", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mUserDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child(id);
 
         // Attached after setChecked, so the initial state writes nothing.
-        mStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mStatusListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The label changes at once, before the write completes, and is not rolled back if
-                // the write fails.
+                // The label changes at once, before the write completes; a failed write puts the
+                // switch and label back.
                 changeStatusUserDataBase(isChecked);
-                if (isChecked) {
-                    mStatus.setText(getString(R.string.status_active));
-                } else {
-                    mStatus.setText(R.string.status_inactive);
-                }
+                setStatusLabel(isChecked);
             }
-        });
+        };
+        mStatus.setOnCheckedChangeListener(mStatusListener);
+    }
+
+    private void setStatusLabel(boolean active) {
+        if (active) {
+            mStatus.setText(getString(R.string.status_active));
+        } else {
+            mStatus.setText(R.string.status_inactive);
+        }
+    }
+
+    /**
+     * True when id can stand as one child key under Users: not null or blank, no '/' that would
+     * reach a deeper path, and none of the characters or control codes the database rejects in
+     * keys.
+     */
+    private static boolean isValidUserId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '/' || c == '.' || c == '#' || c == '$' || c == '[' || c == ']'
+                    || c < 0x20 || c == 0x7F) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void changeStatusUserDataBase(boolean bool) {
-        // setValue is asynchronous; the listener runs later and reports success or failure only
-        // through a toast.
+        // setValue is asynchronous; the listener runs later, reports success or failure through a
+        // toast and, on failure, returns the switch to its previous state.
         mUserDatabase.child("status").setValue(bool).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -113,6 +153,14 @@
                     Toast.makeText(getApplicationContext(), "Ok. Atualizado!", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "falha ao tentar atualizar no banco de dados", Toast.LENGTH_SHORT).show();
+                    // Put the switch back only if it still shows the value that failed; a later
+                    // toggle has its own write in flight and decides the state instead.
+                    if (mStatus.isChecked() == bool) {
+                        mStatus.setOnCheckedChangeListener(null);
+                        mStatus.setChecked(!bool);
+                        setStatusLabel(!bool);
+                        mStatus.setOnCheckedChangeListener(mStatusListener);
+                    }
                 }
             }
         });
